crossSpectrum does not check the curve it is paired with or the index range it is given. A second curve with a different length, delta or offset is combined anyway. The result is either silently wrong, with bins from different positions or spacings multiplied together, or an ArrayIndexOutOfBoundsException from inside the loop. A negative start index, or an end index past the end of the curve, also fails with a raw array error. crossSpectrum should reject incompatible curves the way add does, with the same mismatch wording. It should also reject index ranges that fall outside the curve, with clear messages.

crossSpectrum takes another complex curve and a half-open index range from first to last. For each index it computes the conjugate of this curve's value times the other curve's value, and returns a new curve with this curve's offset and delta. Today it checks only two things. It rejects a null c2, and it rejects a range where last - first is negative. After that it reads x1Real, x1Imag, x2Real and x2Imag at every index in the range, with nothing ensuring that the index exists in either array.

That leaves two separate gaps. The first is compatibility. add and multiply both refuse curves that differ in length, delta or offset, using describeMismatch and describeCurveMismatch. crossSpectrum combines two curves point by point in exactly the same way, but it asks neither question. If c2 has the same length but a different offset or delta, the loop still runs. It multiplies bins that do not correspond to the same frequency or position and returns a plausible-looking curve that is simply wrong. If c2 is shorter than the range, the loop runs off the end of x2Real.

The second gap is the range itself. A negative first indexes x1Real[-1]. A last beyond getLength() indexes past the end of this curve's arrays. Both show up as an ArrayIndexOutOfBoundsException thrown from the middle of the arithmetic, which says nothing about which argument was bad.

Some concrete cases help. Take this curve with length 8 and c2 with length 4, both with offset 0 and the same delta, and call it with first 0 and last 8. The present lines allocate two arrays of 8, fill indices 0 to 3, and then fail reading x2Real[4]. With the new checks, describeMismatch reports the length difference first, and the call fails with "incompatible curves different lengths 8 4". Now take two curves of length 8 with the same delta, where this curve has offset 0 and c2 has offset 3, and call it with first 2 and last 5. Today the call quietly returns three points that pair misaligned samples. With the checks it throws "incompatible curves different offsets 0 3".

For the range, a call on a length-8 curve with first -1 and last 2 currently fails inside the loop. It will now fail with "startIndex < 0". A call with first 0 and last 10 will fail with "endIndex 10 > length 8". first 0 and last 8 stays valid. first and last both equal to the length also stays valid and yields an empty result, because the bound is inclusive of the length, which matches the half-open range the method already uses.

I reuse describeMismatch rather than write a new comparison. Then crossSpectrum applies exactly the rule that add applies, in the same order: length, then delta, then offset. The message is built the same way, as "incompatible curves " followed by the mismatch text. One alternative would be to require only that c2 is long enough to cover the range. That would still allow the silent offset and delta mismatches, which are the more dangerous case, because they produce no error at all. Cross spectra are formed from two transforms with the same bin count and spacing, so requiring a full match should not reject anything a caller rightly passes today. Transforms always carry offset 0, and their delta comes from the same binWidth computation.

I keep the existing checks and their messages in front. A null c2 still reports "other curve may not be null!", not describeMismatch's "other is null", and a reversed range still reports "endIndex < startIndex". The mismatch check comes next, and the bounds checks come last. By the time the bounds are tested the lengths are known to be equal, so checking last against getLength() covers both curves at once. The first < 0 test follows the reversed-range test, so a range such as -3 to -5 still gets the reversed-range message it gets today.

Empty curves still work. Two empty curves with the same offset and delta have length 0 and null arrays, so they match. A range from 0 to 0 passes every check, the loop never touches the null arrays, and the result is the same zero-length curve as before. The result's offset and delta handling do not change. They still come from this curve, not shifted by first, as the existing comment says.

The class header comment says that only add and multiply reject differing curves, so I extend it to cover crossSpectrum and its range check. I also extend the comment above the result arrays to say that the indices now lie inside both curves. The loop body and the conjugate-product formula stay as they are.

A test should pin down several things. A length mismatch, a delta mismatch and an offset mismatch each throw IllegalArgumentException with the corresponding describeMismatch text. A negative first and a last past the length each throw with the new messages. The existing null and reversed-range messages stay unchanged. A valid call still produces the same values as before. For example, x1 = 1 + 2i and x2 = 3 + 4i at one index give 11 + (-2)i, and a range from first 2 to last 5 still gives 3 points.

@@ -4,8 +4,9 @@
  * curves (copyRealCurve, copyImagCurve, magnitude, phase) start as an empty ArrayDataCurve, are
  * sized with setLength, and are then written through the array from getData. resize reuses
  * ArrayDataCurve.resize on each part, and transform runs an in-place Commons Math FFT into a new
- * curve. add and multiply change this curve and return it, after rejecting curves that differ in
- * length, delta or offset.
+ * curve. add and multiply change this curve and return it, and crossSpectrum builds a new one;
+ * all three reject curves that differ in length, delta or offset, and crossSpectrum also rejects
+ * index ranges that fall outside the curve.
  */
 package app.chart;
 
@@ -357,13 +358,29 @@
             throw new IllegalArgumentException("endIndex < startIndex");
         }
 
+        // The other curve must match in length, delta and offset, as for add, so that each index
+        // pairs values at the same position.
+        final String mismatch = describeMismatch(c2);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("incompatible curves " +
+                mismatch);
+        }
+
+        // The lengths are equal here, so checking against this curve covers c2 as well.
+        if (first < 0) {
+            throw new IllegalArgumentException("startIndex < 0");
+        } else if (last > getLength()) {
+            throw new IllegalArgumentException("endIndex " + last +
+                " > length " + getLength());
+        }
+
         double[] x1Real = this.real;
         double[] x1Imag = this.imag;
         double[] x2Real = c2.getReal();
         double[] x2Imag = c2.getImag();
 
-        // Only indices first to last - 1 are used. For example, first 2 and last 5 give 3 points,
-        // taken from indices 2, 3 and 4.
+        // Only indices first to last - 1 are used, and all of them lie inside both curves. For
+        // example, first 2 and last 5 give 3 points, taken from indices 2, 3 and 4.
         double[] crossReal = new double[last - first];
         double[] crossImag = new double[last - first];
 
